A review card always prints the whole comment, however long it is. In a scrolling list, one wordy reviewer can push the footer and the following posts far down the screen. Screens that show the card should be able to set the number of comment lines displayed at first. A longer comment should end in an ellipsis, and tapping it should reveal the full text, with a second tap shortening it again. Comments that fit should not react to taps. Screens that set no limit must keep showing comments in full, as they do now.

UserReviewComment takes only the comment string and passes it to Text with a colour and a style. It sets no maxLines, so Text uses its default, which is unlimited, and the card grows with the comment. Neither ReviewPost nor UserReviewSection has a parameter for this, so a screen that wants compact cards has no way to ask for them.

The limit belongs to the screen, because a feed probably wants short cards while a page about one review probably wants the full text. I therefore add commentMaxLines as the last parameter of ReviewPost, with Int.MAX_VALUE as its default. Existing calls still compile and still get an unlimited comment. Deriving the limit from isFeed would need no new parameter, but it would shorten comments on existing screens that never asked for it. ReviewPost hands the number to UserReviewSection, which hands it to UserReviewComment. Those two functions are private, so there I make the parameter required, and a forgotten argument becomes a compile error.

Shortening alone would hide part of the review, so the reader needs a way to open it. I keep that state inside UserReviewComment, since opening a comment is purely a display matter and nothing outside the card has to know about it. A written label such as "see more" would need a translated string from IReviewI18n, which would widen the change beyond this card. The ellipsis already signals that there is more text, and a tap on the text itself is enough to toggle it.

The expanded flag uses rememberSaveable, so an opened comment stays open after a rotation. It is keyed on the comment, so if the same slot later shows a different comment, that one starts collapsed. The overflow flag is different, because it follows from the current layout and can be measured again at any time, so a plain remember is sufficient.

Whether a comment is too long depends on the width and font scale, so counting characters would be unreliable. I read hasVisualOverflow in onTextLayout instead. Once the comment is expanded, the layout normally no longer overflows, so overflow alone would drop the tap handler and leave the reader unable to collapse the text. The handler is therefore attached when the comment is either expanded or overflowing. This also covers a restored expanded comment, whose overflow flag starts as false.

Take a comment that wraps to ten lines on a card with a limit of 3. Today all ten lines are drawn, because there is no limit to apply. With the new lines, the first layout draws three lines ending in an ellipsis and sets overflows to true, so the text becomes tappable. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear; the next tap returns to three. A comment of two lines under the same limit looks as it does today and gets no tap handler, because neither flag is ever true.

An empty comment still adds neither the spacer nor the text, since the isNotEmpty check stays around everything. With the default limit, a comment that has room to lay out never overflows, so it stays complete and does not react to taps. A limit of 0 is not meaningful, and Text itself rejects it with an IllegalArgumentException, so I add no check of my own and simply state next to the parameter that it must be at least 1. I also add a small preview with a long comment and a limit of three lines, because that state depends on text length and is easy to miss otherwise.

A Compose UI test should pin down four things: a long comment under a limit starts shortened, a tap expands it and a second tap shortens it again, a comment that fits has no click action, and a card built without the new argument shows a long comment in full. It is also worth checking that an expanded comment can still be collapsed after state restoration, since that is the case where the overflow flag alone would fail.

@@ -299,6 +299,8 @@
     lazyListState: LazyListState,
     postDateUtil: PostDateUtil,
     isFeed: Boolean,
+    // Lines of the comment shown before it is tapped; at least 1. The default shows all of it.
+    commentMaxLines: Int = Int.MAX_VALUE,
 ) {
     // visible and hasSound survive configuration changes and feed the VideoPlayer's autoplay and
     // mute inputs. The player reports changes back through onPlayChange and onMuteChange, so this
@@ -417,7 +419,7 @@
             }
 
             // Rating, comment and footer always appear, whatever the destination.
-            UserReviewSection(i18n, item)
+            UserReviewSection(i18n, item, commentMaxLines)
 
             Spacer(Modifier.height(4.dp))
         }
@@ -541,14 +543,43 @@
 
 @ExcludeFromGeneratedJacocoReport
 @Composable
-private fun UserReviewComment(comment: String) {
+private fun UserReviewComment(comment: String, maxLines: Int) {
     // An empty comment adds neither the spacer nor the text.
     if (comment.isNotEmpty()) {
+        // Keyed on comment, so a different comment in the same slot starts collapsed.
+        val expanded = rememberSaveable(comment) { mutableStateOf(false) }
+        val overflows = remember(comment) { mutableStateOf(false) }
+        // Expanded text no longer overflows, so expanded is checked too; otherwise it could not be
+        // collapsed again. A comment that fits gets no tap handler.
+        val toggleModifier = if (expanded.value || overflows.value) {
+            Modifier.clickableWithoutRipple { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = comment,
+            modifier = toggleModifier,
             color = cColor().tngdTextSemiStrong,
             style = cTextStyle().small,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
+            onTextLayout = { overflows.value = it.hasVisualOverflow },
+        )
+    }
+}
+
+/**
+ * Preview of a comment that is longer than its limit of three lines
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun UserReviewCommentPreview() {
+    Column(modifier = Modifier.width(320.dp).background(Color.White)) {
+        UserReviewComment(
+            comment = "The noodles were fresh and the staff were friendly. ".repeat(8),
+            maxLines = 3,
         )
     }
 }
@@ -574,6 +605,7 @@
 private fun UserReviewSection(
     i18n: IReviewI18n,
     item: ReviewItem,
+    commentMaxLines: Int,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -584,7 +616,7 @@
         // IllegalArgumentException.
         val rating = item.reviewRating.roundToInt()
         StarRating(rating)
-        UserReviewComment(item.reviewComment)
+        UserReviewComment(item.reviewComment, commentMaxLines)
         UserReviewFooter(item, i18n)
     }
 }
